Several texts that this 4x1 widget produces are misleading or read like debug output. When the user taps the widget to hear the weather clip, the toast says only "点击了小工具" ("the widget was clicked"). It should tell them that the weather broadcast is playing. In the log, removing one widget and removing the last widget both print the same "删除成功！", so the two cases can't be told apart. The enable, update and receive messages also leave out how many widgets were involved and which broadcast arrived. The texts should describe what actually happened, and the "AppWidget" tag should be defined once.

This receiver's only visible output is text: one toast and a handful of log lines. The toast comes from `onReceive` when the `actionType` extra equals "1". In that case the receiver plays "voice_broadcast_bg.mp3" and shows "点击了小工具" with `Toast.LENGTH_SHORT`. That wording describes the developer's event, a click, not what the user now hears. On screen it looks like leftover debug output. A user who taps the widget and gets a clip wants confirmation that the weather broadcast is starting.

The log texts have a different flaw. `onDeleted` and `onDisabled` both print "删除成功！", but they mean different things. `onDeleted` runs for every widget instance removed, with the removed ids in `appWidgetIds`. `onDisabled` runs only once the last instance of this provider is gone. With identical texts, nobody reading the log can tell whether the provider is still active on the home screen. `onEnabled` says only "创建成功！", although it is really the counterpart of `onDisabled`: the first instance was added. `onUpdate` logs "开始了更新" without saying how many widgets the update covers. `onReceive` logs "接收到了onReceive消息" for every broadcast without the action. Since every broadcast passes through that method, including the standard widget ones, that line is useless for telling them apart.

I am keeping the scope to text. The toast gets user-facing wording. The log lines get wording that matches each callback's meaning, plus the count or action that is already available as a parameter. The tag "AppWidget" is repeated in every call, so I am pulling it into a private constant, and the toast text into a second one. Both are private, so nothing outside the class changes. The only other place this class is referenced builds a `ComponentName` from `AppWidget4X1Receiver.class`, and that is unaffected.

I also considered adding a toast in `onEnabled` to greet the user when the widget first lands on the home screen. I am deciding against it. The platform probably re-sends the enable broadcast to providers that already have instances, for example after a reboot or user unlock. A greeting would then pop up at odd moments with no user action. Log text has no such risk, so the enable callback only gets clearer wording.

For the counts I use `appWidgetIds.length` directly. The base `AppWidgetProvider.onReceive` probably dispatches `onDeleted` with a one-element array built from the single id extra, and calls `onUpdate` only when the id array is non-empty. A guard would therefore protect against nothing. For the receive log I append `intent.getAction()`. Concatenating a null action just prints "null", which is harmless in a log line.

Examples. A tap broadcast with `actionType` "1" currently plays the clip and toasts "点击了小工具". Afterwards it plays the same clip and toasts "正在为您播报天气", with the same short duration. Removing one of two placed widgets currently logs "删除成功！" from `onDeleted`, and `onDisabled` does not run. Afterwards it logs "删除成功！本次移除了 1 个小工具". Removing the remaining widget then also logs "最后一个小工具已移除，停用成功！" from `onDisabled`, where today that line is again "删除成功！". An update for three widgets logs "开始了更新，共 3 个小工具" instead of "开始了更新".

Control flow stays as it is. Every callback still calls its super method first. The `"1".equals(actionType)` check is unchanged, so a missing extra still does nothing extra. The voice clip name is unchanged. Each toast still goes through `ToastUtil.show`. No views are pushed from `onUpdate`, and the comment saying so stays true.

A test should pin down that an intent with `actionType` "1" produces a toast carrying the new broadcast text, and that any other value or a missing extra produces no toast. A check on the log output could confirm that deleting one widget and disabling the provider produce distinct messages, and that the delete message carries the count of ids passed in.

@@ -19,6 +19,10 @@
 import unnamed.LogUtils;
 
 public class AppWidget4X1Receiver extends AppWidgetProvider {
+    private static final String LOG_TAG = "AppWidget";
+    //点击小工具播放语音时给用户的提示
+    private static final String TOAST_VOICE_PLAYING = "正在为您播报天气";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -28,33 +32,35 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        LogUtils.info("AppWidget", "删除成功！");
+        LogUtils.info(LOG_TAG, "删除成功！本次移除了 " + appWidgetIds.length + " 个小工具");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        LogUtils.info("AppWidget", "删除成功！");
+        //只有桌面上最后一个小工具被移除时才会回调
+        LogUtils.info(LOG_TAG, "最后一个小工具已移除，停用成功！");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        LogUtils.info("AppWidget", "创建成功！");
+        //第一个小工具添加到桌面时回调
+        LogUtils.info(LOG_TAG, "第一个小工具已添加，启用成功！");
     }
 
     //AppWidgetProvider类是BroadcastReceiver的子类，如果需要自定义事件，请重写onReceive()方法
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        LogUtils.info("AppWidget", "接收到了onReceive消息");
+        LogUtils.info(LOG_TAG, "接收到了onReceive消息：" + intent.getAction());
         //是否需要播放语音
         String actionType = intent.getStringExtra("actionType");
         // The literal is compared against the extra so that a missing extra (null) does not throw;
         // any other value adds nothing beyond the base dispatch.
         if ("1".equals(actionType)) {
             VoiceBroadcastHelper.getInstance().play(context, "voice_broadcast_bg.mp3");
-            ToastUtil.show(Toast.makeText(context, "点击了小工具", Toast.LENGTH_SHORT));
+            ToastUtil.show(Toast.makeText(context, TOAST_VOICE_PLAYING, Toast.LENGTH_SHORT));
         }
     }
 
@@ -68,6 +74,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Only logs; no views are pushed to the widget from here.
-        LogUtils.info("AppWidget", "开始了更新");
+        LogUtils.info(LOG_TAG, "开始了更新，共 " + appWidgetIds.length + " 个小工具");
     }
 }
